The pond's topic screen pages through three lists (all topics, the ones the user takes part in, and the user's own), but its pager adapter gives the pager no page titles. Any tab strip or title indicator bound to the pager therefore shows blank tabs, and the screen would have to draw its own labels beside the pager. The screen should be able to hand the adapter one title per list, in page order, and a bound tab strip should show them and pick up a change of titles. When no titles are given, pages should stay untitled, as they are today.

The adapter extends `FragmentPagerAdapter` and fixes the page count at `PAGE_COUNT`, which is 3. `getItem` builds a `SubjectFragment` for each position and passes in the pond and the action helper. `getCount` returns the constant. Nothing overrides `getPageTitle`, so the inherited one answers every position, and for a plain `PagerAdapter` that is null. A tab strip that reads titles from the adapter gets null for all three pages, even though the pages have a fixed meaning that the class comment spells out.

The cause is simply that the adapter keeps no titles. The titles belong with the adapter: it alone knows how many pages there are and which list sits at which position. If the screen kept its own labels, it would have to repeat that page order somewhere else.

I want the text to come from the screen and not be hard-coded here. The labels are display strings that the activity, which builds the adapter, can read from resources, and the adapter holds no `Context`. So I add a setter beside `setFishPondInfo` and `setActionHelper`, which follow the same pattern: the activity creates the adapter and then configures it. The setter takes titles in page order as varargs, so a call such as `setPageTitles(allTitle, joinedTitle, mineTitle)` reads naturally. It copies them into an array of exactly `PAGE_COUNT` slots. Copying means a later change to the caller's array cannot change tabs behind the pager's back. The fixed length lets `getPageTitle` index without surprises.

Edge cases follow from that copy. If fewer titles are given than there are pages, the missing slots stay null and those pages are untitled, which matches today's result for them. Any extra titles are ignored, because the copy length is the smaller of the two lengths. Passing null clears the titles, and the override then falls back to `super.getPageTitle`, so a caller can reset to the current behaviour. A position outside 0 to `PAGE_COUNT` - 1 also goes to the superclass and does not index the array. The superclass would return null there too, but delegating keeps the fallback in one place.

After storing the titles the setter calls `notifyDataSetChanged()`. Tab strips register a data set observer on the adapter and rebuild their tabs when it fires, so titles that are set or changed after binding show up at once. Does this disturb the fragments? `FragmentPagerAdapter`'s `getItemPosition` returns `POSITION_UNCHANGED` unless it is overridden, and this class does not override it. So the pager keeps its fragments and the `fragments` array that `instantiateItem` fills stays valid. Calling it before the adapter is attached to a pager is harmless.

Take two examples. With `setPageTitles("All", "Joined", "Mine")`, today `getPageTitle(1)` returns null; with the change it returns "Joined". With `setPageTitles("All")`, `getPageTitle(0)` returns "All" while `getPageTitle(2)` returns null, as before. If the setter is never called, every position still returns null. That is why the existing activity code, which creates the adapter, sets the action helper and pond, and calls `refresh` and `addResult`, compiles and behaves exactly as it does now. `refresh`, `addResult`, `getItem` and `instantiateItem` are not touched.

The class comment describes the three lists. I extend it to say that the adapter can also carry a title for each of them, so the comment stays accurate. The new setter gets its own comment covering page order and what happens with missing or null titles.

A test should pin down these points. `getPageTitle` returns null for every position when no titles are set. It returns each title at its index after a full set. Missing titles stay null and extra titles are dropped. Passing null clears titles that were set earlier. Changing the caller's array after the call does not change the result. A registered `DataSetObserver` is notified once per call to the setter.

@@ -10,6 +10,7 @@
 
 /**
  * The three topic lists of a pond: all topics, the ones the user takes part in, and the user's own.
+ * Each list can carry a title, which a tab strip bound to the pager shows.
  */
 public class SubjectPagerAdapter extends FragmentPagerAdapter {
     private static final int PAGE_COUNT = 3;
@@ -17,6 +18,7 @@
     private final SubjectFragment[] fragments = new SubjectFragment[PAGE_COUNT];
     private FishPondInfo fishPondInfo;
     private SubjectActionHelper actionHelper;
+    private CharSequence[] pageTitles;
 
     public SubjectPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -28,6 +30,20 @@
 
     public void setActionHelper(SubjectActionHelper actionHelper) {
         this.actionHelper = actionHelper;
+    }
+
+    /**
+     * Sets the titles of the lists, in page order. Pages without a title stay untitled, extra
+     * titles are ignored, and null takes all titles away again.
+     */
+    public void setPageTitles(CharSequence... titles) {
+        if (titles == null) {
+            pageTitles = null;
+        } else {
+            pageTitles = new CharSequence[PAGE_COUNT];
+            System.arraycopy(titles, 0, pageTitles, 0, Math.min(titles.length, PAGE_COUNT));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +59,14 @@
     @Override
     public int getCount() {
         return PAGE_COUNT;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles == null || position < 0 || position >= PAGE_COUNT) {
+            return super.getPageTitle(position);
+        }
+        return pageTitles[position];
     }
 
     @Override
